When a schedule entry has an activity type the engine does not recognise, the day runs as if that entry were absent, and the caller gets no sign of it. Processing a day should tell its caller which time slots were skipped and the offending type, while all other entries still take effect.

processTimeSlot matches activityType exactly and case-sensitively, and its when has no else branch, so a misspelt type falls through without a trace. processDay returns nothing, so its caller cannot tell a day in which every slot ran from one in which a slot did nothing. A typo in a schedule would then probably only show up later as inmate stats that are lower than expected.

I want the problem handed back as a result, not thrown. Handlers change the state in place, so an exception at a bad slot would leave the earlier slots applied and the later ones not, which is worse than skipping one entry. Checking types up front would need a second list of known names beside the when, and the two could drift apart. An else branch keeps the when as the only authority: it returns a message, known types return null, and processDay collects the messages with mapNotNull, which still visits each entry once in timeSlot order.

Take a day with BREAKFAST at slot 1 and "lunch" in lower case at slot 3. Today breakfast is processed, the second entry does nothing, and the caller learns nothing. Afterwards breakfast is processed the same way, the second entry still has no effect, and the result holds one message, 时间段3的活动类型无法识别："lunch". The quotes make a stray space or an empty type noticeable. An empty schedule gives an empty list, as does a day made up only of known types. Two bad entries give two messages, even if they share a slot.

GameEngine calls processDay as a plain statement, so it still compiles and simply ignores the list; showing the messages to the player is a separate step there. The comment that explains the missing else branch has to change too. A test should pin down that a bad entry between two valid ones leaves both valid ones applied and yields exactly one message naming its slot and type, and that a fully valid day yields none.

@@ -18,25 +18,26 @@
 
 class ScheduleEngine {
     
-    /**处理每日作息时间表*/
-    fun processDay(state: GameState) {
+    /**处理每日作息时间表，返回无法识别而被跳过的时间段说明*/
+    fun processDay(state: GameState): List<String> {
         // sortedBy returns a new list ordered by timeSlot and leaves state.schedule as it is.
         // Equal slots keep their list order. Effects build up in this order, so LIGHTS_OUT lowers
         // the entertainmentNeed that an earlier RECREATION raised.
         val activities = state.schedule.sortedBy { it.timeSlot }
         
         // An empty schedule leaves the state untouched.
-        if (activities.isEmpty()) return
-        
-        activities.forEach { activity ->
+        if (activities.isEmpty()) return emptyList()
+        
+        // An unknown type does not stop the day: the remaining slots are still processed.
+        return activities.mapNotNull { activity ->
             processTimeSlot(state, activity)
         }
     }
     
-    /**处理一个时间段*/
-    private fun processTimeSlot(state: GameState, activity: ScheduleEntity) {
-        // Types are matched exactly and are case-sensitive. Any type not listed has no effect,
-        // because there is no else branch. A type that appears more than once runs its handler
+    /**处理一个时间段，类型无法识别时返回说明，否则返回null*/
+    private fun processTimeSlot(state: GameState, activity: ScheduleEntity): String? {
+        // Types are matched exactly and are case-sensitive. Any type not listed has no effect
+        // and returns a message. A type that appears more than once runs its handler
         // once for each entry.
         when (activity.activityType) {
             "BREAKFAST" -> processMeal(state, "breakfast")
@@ -53,7 +54,9 @@
             "COUNSELING" -> processCounseling(state)
             "LIBRARY_TIME" -> processLibrary(state)
             "MEDICAL_CHECK" -> processMedicalCheck(state)
-        }
+            else -> return "时间段${activity.timeSlot}的活动类型无法识别：\"${activity.activityType}\""
+        }
+        return null
     }
     
     /**处理早点名*/
